A key opened from a JKS file always gives -1 from getExpiryTime, even when its certificate chain is readable and the certificate states when it ends. Applications therefore cannot show how long such a key is good for or warn the user ahead of time. When the public key is taken from the key's certificate, getExpiryTime should report the end of that certificate's validity in milliseconds since the epoch, including dates already past. It should still return -1 when no certificate is usable, its date cannot be read, or it declares no definite end. Opening a key must not start failing because of this.

The class has an expiryTime field and a getExpiryTime method, but the two are not connected to any data. The field starts at -1, the comment above it says outright that nothing changes it, and the getter hands it back. Every JKS key therefore looks the same to a caller asking about expiry: the answer is -1 whether the key came with a certificate ending next week, one that ended last year, or none at all.

The information is already within reach at construction. The constructor takes element 0 of the chain as a byte array, decodes it with Certificate.decode and keeps only the SubjectPublicKeyInfo. The certificate object is a local variable, so the validity period is lost as soon as the try block ends. That is the natural moment to pick up the date, because it is where the class settles which certificate speaks for this key.

The first question is how to read the date. The project's own Certificate type very likely exposes validity somewhere under getInfo(), but the only accessor used here is getSubjectPublicKeyInfo, and I do not want to rest the feature on a method name I would be guessing. The platform has a documented route: CertificateFactory for "X.509" yields an X509Certificate, and getNotAfter gives a Date. It needs nothing beyond the encoded bytes I already hold, at the price of parsing the certificate a second time, once per key opened.

A fair worry is whether the platform parser copes with certificates carrying GOST keys. Reading the validity does not require the platform to understand the public key algorithm or verify a signature, and parsers generally keep an unknown key as opaque data. Still, that depends on the installed provider, so I treat a parsing failure as an ordinary outcome: the helper catches it and returns -1, which is exactly what callers receive today.

That catch matters for a second reason. The existing try block sends any exception to the branch that works with the private key and keyParams instead of the certificate. If a date problem escaped into it, a certificate whose public key decoded perfectly well would be discarded over an unrelated field. Keeping the failure inside readExpiryTime means the choice of public key stays just as it is, and opening a key cannot fail for a new reason. I catch Exception broadly, as the constructor does, because a provider may throw unchecked exceptions as well as the declared one.

The order inside the try block is deliberate too. I assign expiryTime only after keyHolder has been taken from the certificate. If the chain is null or empty, or the first entry does not decode, control leaves before the date is looked at and the field keeps its initial -1. So a reported date always belongs to the same certificate that supplied the public key, and never to one the class has refused to use.

I considered taking the earliest end date across the whole chain, since an issuer certificate can lapse before the one it signed. I prefer the first certificate only. The constructor already treats that entry as the key's own, and the method asks about this key, not about whether a full path validates. Mixing in issuer dates would give a number that matches no date the user can find on their certificate.

One special value needs care. The X.509 profile in RFC 5280 uses 31 December 9999, 23:59:59 UTC to say that a certificate has no well-defined expiration. Passed through literally, this becomes 253402300799000, and an application would show it as a genuine deadline. The existing -1 already serves as "no expiry to report", so I map that single instant onto it. Any other date, however distant, goes through unchanged.

Two inputs make the difference concrete. For a chain whose first certificate ends on 31 December 2025 at 23:59:59 UTC, the present getter returns -1; afterwards it returns 1767225599000. For a null chain with GOST parameters, get(0) fails, the fallback branch is entered and the getter returns -1, both now and afterwards. A certificate with the 9999 date also gives -1 in both cases, but afterwards that is a decision and not an accident.

The visible consequence is that getExpiryTime can now return a moment in the past. Nothing in this class compares it with the clock, and an expired certificate does not stop the key from being constructed. Code elsewhere may react to the value, though, so it still has to be checked that consumers of getExpiryTime expect milliseconds since the epoch. That is the usual meaning of a long time in Java and probably the one intended here, and I state it in the comments so the unit is no longer left to inference. JKSFileStorage constructs these objects directly, and since the constructor's parameters do not move, that call needs no attention.

Several comments have to follow the behaviour. The one over the two fields claims that neither ever changes, which stops being true for expiryTime but remains true for keyLength, so I split it. The summary at the top of the file gains a sentence on where the expiry comes from. I also give -1 a name for the expiry case, since it would otherwise appear as a bare literal in the field and twice in the helper. I leave getVersion and its -1 alone: a version number is a different question, and a validity date does not answer it.

A test should pin down five cases: a readable certificate with an ordinary end date gives that exact millisecond value; one already expired gives its past date and still constructs; one ending at the 9999 instant gives -1; a null or empty chain gives -1 with the public key still available; and an undecodable first entry followed by a good certificate gives -1, which proves that later entries are not consulted. For the first case it is also worth asserting that getPublicKeyData equals the encoding of the certificate's own key info, so that reading the date is shown not to disturb the choice of key.

@@ -2,7 +2,9 @@
  * Presents a key read from a JKS file as a FilePrivateKeyStorage. The constructor fixes the public
  * key info: it takes it from the first certificate in the chain when that decodes, and otherwise
  * recomputes the public point from the private bytes under the GOST domain. Getters return values
- * captured at construction, save throws, and setCertificateChain and check do nothing.
+ * captured at construction, save throws, and setCertificateChain and check do nothing. The expiry
+ * time is the end of validity of the certificate that supplied the public key, or -1 when there is
+ * no such certificate or it gives no usable end date.
  */
 package com.melrinia.security.file.iit.jks;
 
@@ -23,19 +25,35 @@
 import com.melrinia.security.certificate.SubjectPublicKeyInfo;
 import com.melrinia.security.pki.util.CryptoUtils;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 public final class JksPrivateKey extends FilePrivateKeyStorage {
+
+    /**
+     * Reported by getExpiryTime when there is no expiry to report.
+     */
+    private static final long NO_EXPIRY_TIME = -1;
+    /**
+     * 9999-12-31 23:59:59 UTC in milliseconds since the epoch. RFC 5280 reserves this end date for
+     * certificates that have no well-defined expiration.
+     */
+    private static final long INDEFINITE_NOT_AFTER = 253402300799000L;
 
     private String            alias           = null;
     private final GostParameterSpec   keyParams;
     private final SBox         publicParams;
     private SubjectPublicKeyInfo      keyHolder;
     /**
-     * Nothing here changes expiryTime or keyLength, so getExpiryTime and getVersion both return
-     * -1.
+     * End of validity of the certificate that supplied the public key, in milliseconds since the
+     * epoch. Keeps its initial value when the public key is derived from the private key.
      */
-    private long              expiryTime      = -1;
+    private long              expiryTime      = NO_EXPIRY_TIME;
+    /**
+     * Nothing here changes keyLength, so getVersion returns -1.
+     */
     private int               keyLength       = -1;
     private Vector certificateChain  = null;
 
@@ -47,8 +65,13 @@
         try {
             // Any failure here, including a null or empty chain or an undecodable first
             // certificate, falls through to the derivation branch.
-            Certificate cert = Certificate.decode((byte[]) this.certificateChain.get(0));
+            byte[] encodedCertificate = (byte[]) this.certificateChain.get(0);
+            Certificate cert = Certificate.decode(encodedCertificate);
             this.keyHolder = cert.getInfo().getSubjectPublicKeyInfo();
+            // Read only once the certificate has supplied the public key, so that both values come
+            // from the same certificate. An unreadable date does not throw and so does not lead to
+            // the derivation branch.
+            this.expiryTime = readExpiryTime(encodedCertificate);
         } catch (Exception e) {
             // Without a readable certificate the public key is derived from the private key
             if (keyParams instanceof GostParameters) {
@@ -75,7 +98,9 @@
 
     @Override
     public final long getExpiryTime() throws CryptoException {
-         return expiryTime;
+        // Milliseconds since the epoch, possibly in the past, or NO_EXPIRY_TIME. The value is not
+        // compared with the current time here.
+        return expiryTime;
     }
 
     @Override
@@ -126,4 +151,28 @@
             throw new RuntimeException("Unknown private key params");
         }
     }
+
+    /**
+     * Reads the end of validity from an encoded X.509 certificate.
+     *
+     * @param encodedCertificate the certificate bytes as they stand in the chain
+     * @return the end of validity in milliseconds since the epoch, or NO_EXPIRY_TIME when the
+     *         certificate declares no definite end or its date cannot be read
+     */
+    private static long readExpiryTime(byte[] encodedCertificate) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(encodedCertificate));
+            long notAfter = certificate.getNotAfter().getTime();
+            if (notAfter == INDEFINITE_NOT_AFTER) {
+                return NO_EXPIRY_TIME;
+            }
+            return notAfter;
+        } catch (Exception e) {
+            // The date is only informative, so a certificate the platform cannot parse must not
+            // prevent the key from being opened.
+            return NO_EXPIRY_TIME;
+        }
+    }
 }
